The contacts list is handed to and from the data service in several places: when the search box is cleared, when a search starts, when the service connects, and on pause. Each place separately pairs the contacts client with the contacts scroll listener and its own check for a connected service. These copies can drift apart, leaving paging attached without data, or data without paging. There should be one definition of each hand-off, with the same behaviour as today.

Today the contacts list changes owner in four spots, and each spot writes the pairing out by hand. When the query becomes empty, the search watcher checks mDataBinder for null and, inside that check, adds mContactsClient to the service and mContactsOnScrollListener to mContacts. When the query becomes non-empty, it removes the scroll listener without any condition and removes the client only if mDataBinder is non-null. onServiceConnected adds both for an empty search box. onPause removes the contacts scroll listener near the top and removes the contacts client further down, inside the same connected check that also removes the messages client. The rule is the same in every spot: the client and the listener travel together, and the service is only touched while it is bound. But that rule exists only as four copies. If someone later changes how contacts attach, for example by adding a second listener, every copy has to be changed in step.

I want two private helpers next to onPause. attachContactsToService does both adds inside the mDataBinder null check. detachContactsFromService removes the scroll listener unconditionally and then removes the client if the service is bound. This is exactly the guard shape the watcher branches use now. In onServiceConnected, mDataBinder has just been assigned, so calling the attach helper there is equivalent to the two bare adds. I also considered merging the two scroll-listener factories, because they share the keyboard-hiding logic. The client and listener hand-off is the more fragile duplication, though, because it spans the search, connection and lifecycle paths.

Edge cases. When the query is cleared while unbound, nothing is attached, and the existing comment still holds: onServiceConnected hands the list back. When a search starts while unbound, the listener is still removed and the service is left alone, as now. onPause now calls detachContactsFromService right after freeSearchBox. As a result, the contacts client is removed before the messages scroll listener is removed and before the chat receiver is unregistered, which is earlier than before. These are independent local operations, so the order is not observable. Within the service, contacts are still removed before messages. The messages client removal keeps its own null check.

Two examples. First, suppose a user types "an" while the service is bound. The listener is removed, the client is removed and the timer starts, both before and after the change. Clearing the box then empties the adapter, re-adds the client and the listener, and cancels the timer, again the same under both versions. Second, suppose the fragment pauses while unbound. Both versions remove the two scroll listeners, unregister the receiver and make no service call.

A test should check three things. After a non-empty query, the contacts client no longer receives service updates and scrolling to the end does not call loadNewDialogsIfCan. Clearing the query restores both. A pause followed by a resume with an empty box ends with exactly one contacts client registered.

@@ -115,18 +115,12 @@
                 // cancelled. Not yet connected, onServiceConnected hands it back instead.
                 if (TextUtils.isEmpty(s)) {
                     mContactsAdapter.clear();
-                    if (mDataBinder != null) {
-                        mDataBinder.getService().addDialogsClient(mContactsClient);
-                        mContacts.addOnScrollListener(mContactsOnScrollListener);
-                    }
+                    attachContactsToService();
                     if (mSearchDialogsTimer != null) {
                         mSearchDialogsTimer.cancel();
                     }
                 } else {
-                    mContacts.removeOnScrollListener(mContactsOnScrollListener);
-                    if (mDataBinder != null) {
-                        mDataBinder.getService().removeDialogsClient(mContactsClient);
-                    }
+                    detachContactsFromService();
                     // The timer is created once and reused, so each later keystroke cancels and
                     // restarts it, pushing the search back.
                     if (mSearchDialogsTimer == null) {
@@ -231,8 +225,7 @@
             mMessages.addOnScrollListener(mMessagesOnScrollListener);
             // contacts are fed by the service only while no search query is entered
             if (mSearchBox == null || TextUtils.isEmpty(mSearchBox.getText().toString())) {
-                mDataBinder.getService().addDialogsClient(mContactsClient);
-                mContacts.addOnScrollListener(mContactsOnScrollListener);
+                attachContactsToService();
             }
             // A fresh contacts load is forced on every connection, which happens on each resume
             // because onPause unbinds.
@@ -397,17 +390,38 @@
         };
     }
 
+    /**
+     * Hands the contacts list to the service: the contacts client receives its data and scrolling
+     * to the end pages it. Does nothing while the service is not connected.
+     */
+    private void attachContactsToService() {
+        if (mDataBinder != null) {
+            mDataBinder.getService().addDialogsClient(mContactsClient);
+            mContacts.addOnScrollListener(mContactsOnScrollListener);
+        }
+    }
+
+    /**
+     * Takes the contacts list away from the service: paging stops at once, and the contacts client
+     * is removed if the service is connected.
+     */
+    private void detachContactsFromService() {
+        mContacts.removeOnScrollListener(mContactsOnScrollListener);
+        if (mDataBinder != null) {
+            mDataBinder.getService().removeDialogsClient(mContactsClient);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // The watcher goes first, so text changes no longer start searches or touch the service
         // clients while paused; onResume adds it back.
         freeSearchBox(mSearchBox);
-        mContacts.removeOnScrollListener(mContactsOnScrollListener);
+        detachContactsFromService();
         mMessages.removeOnScrollListener(mMessagesOnScrollListener);
         LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(mChatStartedReceiver);
         if (mDataBinder != null) {
-            mDataBinder.getService().removeDialogsClient(mContactsClient);
             mDataBinder.getService().removeDialogsClient(mMessagesClient);
         }
         // Pairs with bindService in onResume.
